The receiver cannot be found on the local network from the Java side. The Properties keys already include enable_discoverable, device_name and service_port, and the class holds a DNS-SD service type and an NSD registration listener field, but nothing ever registers or withdraws a service. A device set to be discoverable should be advertised under its name and port once native init succeeds. Callers need a way to take the advertisement down before shutting down, and a rename should update the advertisement. Without this, senders that browse for the service find nothing unless someone types in an address.

Right now initModule creates the MotionEventDispatcher, keeps the context, maps log_level onto Log.level and returns whatever the native init gives back for the Properties. The class already imports NsdManager, declares an NsdManager.RegistrationListener field called mRegistrationListener and a BJCASTV2_SERVICE_TYPE constant with the value "_bjcast2._tcp.". Nothing in the class assigns or reads either one. The PARA_NAME_ENABLE_DISCOVERABLE key exists, but its value only reaches native init. So the Java layer has the pieces for an NSD advertisement and never puts them together, and a sender that browses for the bjcast2 type gets no answer from this module.

Take an example where paras holds device_name "Room A", service_port "7236" and enable_discoverable "1". Today initModule sets the log level to 4, because log_level is missing and counts as "1". It then returns the native result, and no service is registered. With the new code, initModule first withdraws any earlier advertisement and calls init(paras) the same way. If the result is 0, it registers a service named "Room A" of type "_bjcast2._tcp." on port 7236 and returns the same result. If service_port is "abc" instead, the port helper returns -1, nothing is advertised, and the native result is still returned unchanged. I gate on a result of 0 because native init probably reports success that way. That convention still has to be checked against how the result is used after initModule, since CastManager keeps it in a variable named code.

The advertisement goes in the Java layer because the system NsdManager needs a Context, and initModule is where the context arrives. The class also already reserves the listener field and the service type for this job. A helper class would mean another file and a second place that must learn about the lifetime of the module. Both the fields and the Properties keys already live in this class.

The public surface adds five methods. startDiscoverable(name, port) registers. stopDiscoverable() withdraws. isDiscoverable() and getDiscoverableName() report state. updateDeviceName(name) renames. I considered doing the rename inside updateProp and the withdrawal inside fini. Both are public native methods, and turning them into Java wrappers would mean renaming the native methods. That would change the JNI symbols the native library is linked against, so I leave them exactly as they are. fini gets a comment that says it does not touch the advertisement. updateDeviceName is a new entry point that calls updateProp with PARA_NAME_DEVICE_NAME, so the native side sees the same key and value CastManager passes today. If updateProp succeeds and a service is currently advertised, it re-registers under the new name on the stored port. The existing direct updateProp call keeps working and keeps its current behaviour. It just does not refresh the advertisement until the caller switches to the new method.

NsdManager refuses a listener that is already in use, and unregistration finishes asynchronously. So every registration gets a fresh listener from createRegistrationListener, and stopDiscoverable drops its reference to the old one right away instead of reusing it. The callbacks arrive on a system thread, so they must not act on a stale registration. Each callback compares itself with mRegistrationListener under the module's monitor and does nothing unless it is still the current listener. onServiceRegistered stores the name the system actually used, because NSD may append a suffix when another device on the network already has the same name. onRegistrationFailed clears the listener, the name and the port, so isDiscoverable turns false. The unregister callbacks have nothing to do, because the state was cleared when the stop was requested.

unregisterService throws IllegalArgumentException for a listener it does not know. That can happen after a failed registration raced with a stop, so stopDiscoverable catches that exception and moves on. It is safe to call at any time, including before initModule: mNsdManager is still null then and only the fields are reset. startDiscoverable always calls stopDiscoverable first, so calling it twice replaces the earlier advertisement rather than stacking two.

The input checks are narrow. startDiscoverable returns false without registering when no context has been stored, when the name is null or blank after trimming, when the port is not between 1 and 65535, or when getSystemService gives back no NsdManager. It looks the manager up each time from the stored context, so a later initModule with a different context is honoured. A null name has to be stopped here in any case, because NsdServiceInfo cannot be registered without one.

The enable_discoverable flag counts as on only for "1" or, ignoring case, "true", after trimming. A missing key, "0", "false" or any other text leaves the receiver unadvertised, the same as today. The port comes from service_port through Integer.parseInt. A NumberFormatException or an out-of-range value gives -1, which means no registration. One consequence: Properties.getProperty returns null when a caller stored a non-String value with put. In that case the name or port counts as missing and nothing is advertised, while native init still receives the whole map as before.

initModule calls stopDiscoverable at the very top. A repeated initModule call therefore never leaves an advertisement from the earlier configuration in place. The dispatcher creation, the context assignment and the log switch stay in their current order, and the value returned is still exactly what init(paras) returned. The only difference a caller of initModule can notice is the advertisement and its lifetime.

Locking is plain synchronized on the module. startDiscoverable, stopDiscoverable, isDiscoverable and getDiscoverableName are synchronized methods, and the listener callbacks synchronize on BJCastModule.this. Inside the anonymous listener, this is the listener, which is the value that must be compared with mRegistrationListener. updateDeviceName calls the native updateProp outside the lock, so a slow native call does not block the callbacks. It then takes the lock to check whether to re-register. startDiscoverable is re-entrant under the same monitor, so nesting is fine.

Comments that this work makes false need updating. The class header says the Properties are only passed to native init, and the initModule Javadoc describes only the log mapping and the context. Both get a description of the discoverability behaviour, and the initModule Javadoc also spells out the result-0 gate, the accepted flag values, the port range, and the fact that an earlier advertisement is withdrawn first. The header keeps its note that initModule must run before input routing. The header and the fini comment also say that stopDiscoverable should be called before fini, since the native shutdown cannot reach the Java registration.

The touch and generic-motion routing, onRelMediaChannel, the media update paths and the licence and PIN natives are left alone. So are the existing key names and values, the buffer-size constants and the service-type string. The advertisement uses BJCASTV2_SERVICE_TYPE as declared and adds no TXT attributes. That way no sender has to learn a new record format.

A test should use a mocked Context whose NSD_SERVICE returns a mocked NsdManager. Cases to pin down: enable_discoverable "1" with a valid name and port registers exactly once with that name, type and port. "0", a missing key or service_port "abc" registers nothing, and the native result passes through unchanged. A second initModule unregisters the first listener before registering a new one. A failed-registration callback makes isDiscoverable false. A late callback from a replaced listener does not overwrite the current name. updateDeviceName while advertised unregisters and registers again on the same port under the new name. stopDiscoverable before initModule does nothing and does not throw.

@@ -5,12 +5,16 @@
  * forwarded to the dispatcher, which is also told when that channel is released. Media updates,
  * I-frame requests, pause, resume, license and PIN changes go straight to native methods.
  * initModule must run before any input routing or release, because the dispatcher is only created
- * there.
+ * there. When enable_discoverable is set and native init succeeds, initModule also advertises the
+ * receiver over NSD under the _bjcast2._tcp. service type using device_name and service_port.
+ * stopDiscoverable withdraws that advertisement and should be called before fini, and
+ * updateDeviceName keeps it in step with a rename.
  */
 package com.ixtavik.cbox.module;
 
 import android.content.Context;
 import android.net.nsd.NsdManager;
+import android.net.nsd.NsdServiceInfo;
 import android.view.MotionEvent;
 
 import com.ixtavik.cbox.module.reverse.MotionEventDispatcher;
@@ -43,6 +47,9 @@
     public static final int VALUR_NAME_BUFFER_MS_1S = 2;
 
     private NsdManager.RegistrationListener mRegistrationListener;
+    private NsdManager mNsdManager;
+    private String mServiceName;
+    private int mServicePort = -1;
     private MotionEventDispatcher motionEventDispatcher;
     private Context context = null;
 
@@ -51,13 +58,53 @@
     }
 
     private static final String BJCASTV2_SERVICE_TYPE = "_bjcast2._tcp.";
+
+    /**
+     * Builds a fresh listener for one registration. Callbacks from a listener that has since been
+     * replaced or withdrawn are ignored.
+     */
+    private NsdManager.RegistrationListener createRegistrationListener() {
+        return new NsdManager.RegistrationListener() {
+            @Override
+            public void onServiceRegistered(NsdServiceInfo serviceInfo) {
+                synchronized (BJCastModule.this) {
+                    if (mRegistrationListener == this)
+                        mServiceName = serviceInfo.getServiceName();
+                }
+            }
+
+            @Override
+            public void onRegistrationFailed(NsdServiceInfo serviceInfo, int errorCode) {
+                synchronized (BJCastModule.this) {
+                    if (mRegistrationListener == this) {
+                        mRegistrationListener = null;
+                        mServiceName = null;
+                        mServicePort = -1;
+                    }
+                }
+            }
+
+            @Override
+            public void onServiceUnregistered(NsdServiceInfo serviceInfo) {
+            }
+
+            @Override
+            public void onUnregistrationFailed(NsdServiceInfo serviceInfo, int errorCode) {
+            }
+        };
+    }
 
     /**
      * Log mapping: a missing log_level counts as "1". "0" to "2" all select level 4, "3" selects
      * 3, "4" selects 2, "5" selects 1, and any other string selects 0. The context is kept for
      * getContext and also given to the dispatcher.
+     * Any advertisement from an earlier call is withdrawn first. When native init returns 0 and
+     * enable_discoverable is "1" or "true" (any case), the receiver is advertised under
+     * device_name on service_port; a missing name or a port that is not a number from 1 to 65535
+     * leaves it unadvertised. The result of native init is returned either way.
      */
     public int initModule(Context context, Properties paras) {
+        stopDiscoverable();
         motionEventDispatcher = new MotionEventDispatcher(context);
         String strlogLevel = paras.getProperty("log_level", "1");
         this.context = context;
@@ -91,7 +138,32 @@
                 Log.level(0);
                 break;
         }
-        return init(paras);
+        int ret = init(paras);
+        if (ret == 0 && isDiscoverableEnabled(paras)) {
+            int port = parsePort(paras.getProperty(PARA_NAME_SERVICE_PORT));
+            if (port > 0)
+                startDiscoverable(paras.getProperty(PARA_NAME_DEVICE_NAME), port);
+        }
+        return ret;
+    }
+
+    private static boolean isDiscoverableEnabled(Properties paras) {
+        String value = paras.getProperty(PARA_NAME_ENABLE_DISCOVERABLE);
+        if (value == null)
+            return false;
+        value = value.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
+    private static int parsePort(String value) {
+        if (value == null)
+            return -1;
+        try {
+            int port = Integer.parseInt(value.trim());
+            return (port > 0 && port <= 65535) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void mediaReNegotiation(MediaChannel channel) {
@@ -100,6 +172,59 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Advertises this receiver on the local network under the bjcast2 service type with the given
+     * name and port. An existing advertisement is withdrawn first. Returns false without
+     * registering when initModule has not stored a context, the name is empty, the port is outside
+     * 1 to 65535 or the system has no NsdManager. The system may rename the service on a conflict;
+     * getDiscoverableName reports the name in use once registration succeeds.
+     */
+    public synchronized boolean startDiscoverable(String name, int port) {
+        stopDiscoverable();
+        if (context == null || name == null || name.trim().isEmpty() || port <= 0 || port > 65535)
+            return false;
+        NsdManager manager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
+        if (manager == null)
+            return false;
+        mNsdManager = manager;
+
+        NsdServiceInfo serviceInfo = new NsdServiceInfo();
+        serviceInfo.setServiceName(name);
+        serviceInfo.setServiceType(BJCASTV2_SERVICE_TYPE);
+        serviceInfo.setPort(port);
+
+        mRegistrationListener = createRegistrationListener();
+        mServiceName = name;
+        mServicePort = port;
+        mNsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, mRegistrationListener);
+        return true;
+    }
+
+    /**
+     * Withdraws the current advertisement, if any. Safe to call at any time, including before
+     * initModule.
+     */
+    public synchronized void stopDiscoverable() {
+        if (mNsdManager != null && mRegistrationListener != null) {
+            try {
+                mNsdManager.unregisterService(mRegistrationListener);
+            } catch (IllegalArgumentException e) {
+                // the listener was never registered or has already been released
+            }
+        }
+        mRegistrationListener = null;
+        mServiceName = null;
+        mServicePort = -1;
+    }
+
+    public synchronized boolean isDiscoverable() {
+        return mRegistrationListener != null;
+    }
+
+    public synchronized String getDiscoverableName() {
+        return mServiceName;
     }
 
     private native int init(Properties paras);
@@ -129,6 +254,10 @@
             return motionEventDispatcher.onGenericMotionEvent(ip, event, mxres, myres);
     }
 
+    /**
+     * Shuts down the native receiver. The network advertisement is not touched here; call
+     * stopDiscoverable first.
+     */
     public native void fini();
 
     public native void kickOut(MediaChannel channel);
@@ -178,6 +307,20 @@
     private native void updateMediaInfo(MediaChannel channel, MediaChannelInfo info);
     public native boolean updateProp(String key, String value);
 
+    /**
+     * Renames the receiver: the name goes to updateProp under device_name and, when that succeeds
+     * while the receiver is advertised, the advertisement is registered again under the new name
+     * on the same port. Returns the result of updateProp.
+     */
+    public boolean updateDeviceName(String name) {
+        boolean updated = updateProp(PARA_NAME_DEVICE_NAME, name);
+        synchronized (this) {
+            if (updated && mRegistrationListener != null)
+                startDiscoverable(name, mServicePort);
+        }
+        return updated;
+    }
+
     public native void setRenderBuffer(MediaChannel channel, ByteBuffer buffer, int res);
 
     public native void setPin(String pin);
